The special-activity screen stays completely empty until its configuration is available. During that time the user sees no progress indicator and has no close button, so a slow start looks like a broken page, and the screen itself offers no way out. Please show a loading state while the configuration is missing, with the same top bar and close button as the loaded page and a centred progress indicator. Closing must go through the view model exactly as it does now, and the page must look and behave as before once the configuration is there.

FragmentContent draws its whole interface inside state.config?.let. When config is null the safe call skips the block, and since there is no other branch, the composable emits nothing. The comment above the block says so openly: not even the progress indicator appears, because that indicator only exists as the loadingContent argument of WebView. So the file does have a loading indicator, but it covers only the phase after the configuration has arrived.

The missing close button is the worse half of the problem. The TopAppBar with its IconButton is also built inside the WebView call, as the topBar argument, so it depends on config in the same way. A user who opens the screen while the view model is still preparing the configuration gets an empty area with no visible explanation and no control to leave it. If the configuration never arrives, that state is permanent.

I want the null case to be a proper state of the screen: the same bar on top and a CircularProgressIndicator in the middle of the remaining space. WebView cannot draw this for me, because it is given a configuration and there is none yet. Inventing a dummy configuration just to reach its loadingContent would be wrong, since the wrapper would probably try to load something from it. Material3's Scaffold fits well here: it takes a topBar slot and hands its content the padding needed to stay below the bar. A Box that fills the size, applies that padding and centres its content then places the indicator.

Both states need the same bar, so I move the TopAppBar into a local composable, CloseTopBar, and call it from both topBar slots. Copying the bar into the second state would be quicker, but the two copies could drift apart, and a close button that changes between loading and loaded is exactly what a user would notice. Declaring it inside FragmentContent keeps it next to its only two uses and lets it refer to viewModel directly. For the WebView call I still pass a lambda that invokes the bar, so the argument has the same shape as today.

The safe call with let has no natural place for a second branch, so I read state.config into a local value and use a plain if and else. I keep the name wrappedWebViewConfiguration for that value, which leaves the configuration argument of WebView as it is. The local is also necessary for the null check to be useful: state is a delegated property, so the compiler would not smart-cast state.config after a comparison, whereas it does so for a local val.

Two inputs show the difference. With config equal to null, the present code composes nothing at all; the new code composes a Scaffold containing the close icon and a centred indicator, and a tap on the icon calls viewModel.onBackButtonPressed. With a non-null config, the present code calls WebView with that configuration, the bar and the indicator as loadingContent. The new code makes the same call with the same configuration, an identical bar and the same loadingContent, so the loaded page does not change. When config goes from null to a value, the else branch replaces the placeholder on the next recomposition.

The close button keeps its meaning. It only calls onBackButtonPressed, and the header comment states that the screen is left solely when a NavigateBack event arrives. I do not pop the back stack directly from the placeholder, because that would create a second way out that bypasses the view model. What still has to be checked is that the view model emits NavigateBack even when it has no configuration yet; it probably does, but until now this button could not be tapped in that state.

There are limits to accept. The placeholder reacts only to config being null, so it cannot tell a slow load from a failed one, and a configuration that never comes leaves the indicator spinning. That is still better than an empty screen, because the user can now close it. I also give the Scaffold AppTheme.background as its container colour, the same value the bar uses, so the bar and the area below it match. The header comment and the comment about the null case both need new wording, because the latter would otherwise be false.

A Compose test should pin down both states. With a null config it should find a progress indicator and one clickable close button, and a click should reach onBackButtonPressed once. After a configuration is supplied, the placeholder should be gone and the web view wrapper should be present with a single close button. A visual check of the transition is also worthwhile, since the wrapper may position its own bar or handle window insets slightly differently from Scaffold.

@@ -1,23 +1,30 @@
 /*
  * Shows a special-activity web page inside a wrapper that takes a configuration, a top bar and a
  * loading indicator, all driven by a Koin-provided view model. The view model's state supplies the
- * configuration, and its events control navigation. The close button only calls the view model's
+ * configuration, and its events control navigation. Until that configuration arrives, the same top
+ * bar is shown above a progress indicator. The close button only calls the view model's
  * onBackButtonPressed. The screen is left solely when a NavigateBack event arrives and the
  * collector pops the back stack.
  */
 package com.norvino.beneficiary.booking.activities.webview.special_activity
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
@@ -60,24 +67,41 @@
                 .launchIn(this)
         }
 
-        // While config is null nothing is drawn, not even the progress indicator, which only
-        // appears inside the web view wrapper.
-        state.config?.let { wrappedWebViewConfiguration ->
+        // Shared by the loading placeholder and the web view, so both offer the same close button.
+        @Composable
+        fun CloseTopBar() {
+            TopAppBar(
+                title = {},
+                actions = {
+                    IconButton(onClick = viewModel::onBackButtonPressed) {
+                        // The title slot is empty, so this close icon is the bar's only
+                        // visible content.
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.background),
+            )
+        }
+
+        // The web view wrapper needs a configuration, so while config is null a placeholder with
+        // its own progress indicator is drawn instead.
+        val wrappedWebViewConfiguration = state.config
+        if (wrappedWebViewConfiguration == null) {
+            Scaffold(
+                topBar = { CloseTopBar() },
+                containerColor = AppTheme.background,
+            ) { innerPadding ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else {
             WebView(
                 configuration = wrappedWebViewConfiguration,
-                topBar = {
-                    TopAppBar(
-                        title = {},
-                        actions = {
-                            IconButton(onClick = viewModel::onBackButtonPressed) {
-                                // The title slot is empty, so this close icon is the bar's only
-                                // visible content.
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-                        },
-                        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.background),
-                    )
-                },
+                topBar = { CloseTopBar() },
                 loadingContent = { CircularProgressIndicator() },
             )
         }
